When the consent form finishes loading after the splash step has already ended, or while the splash activity is finishing or destroyed, the form is still put on screen. The user then gets a consent dialog that belongs to a step the app has left behind, or the form is shown against an activity that can no longer host a window. A form should appear only while the splash step is still waiting for it and the activity can display it. Otherwise the form should be dropped and the step should end as it does when no form is delivered.

The variant 1 branch of `invoke` receives the loaded form, and the only thing it checks is whether `form` is null. Any non-null form goes straight to `form.show(activity)`, whatever has happened since the load was started. Loading a consent form is asynchronous, so the callback can arrive much later than the moment the splash step suspended. Nothing in the branch asks whether the step is still suspended or whether `activity` can still host a dialog.

Two separate situations go wrong. In the first, the continuation is already finished, either because another callback resumed it or because the coroutine was cancelled. The name `resumeOnce` and the shared `BooleanRef` suggest that more than one callback may try to end this step, so a form that loses that race is a realistic case. In the second, the continuation is still active but the activity is finishing or destroyed, and showing a window on such an activity is at best useless and at worst an error from the window manager.

Both conditions can be read from objects the handler already holds. `CancellableContinuation.isActive` is true only while the continuation has neither completed nor been cancelled, so a single property covers both the lost race and the cancellation. `isFinishing` and `isDestroyed` come from the platform `Activity`, which `SplashActivity` must be, since it is passed to `form.show`. I put the three checks in one private function, `canShowForm`, and the variant 1 condition becomes `form != null && canShowForm()`.

I considered reading `result` instead of the continuation, since that `BooleanRef` is shared by the callbacks. It would rest on how `resumeOnce` uses the flag, and it would probably not reflect a cancelled coroutine, because cancellation does not go through these callbacks. I also considered dropping the form at cancellation time with `invokeOnCancellation`, but a continuation accepts only one such handler and the suspending code may already have registered its own. Checking at the moment of delivery avoids both problems.

A dropped form must not leave the step hanging. If the activity is finishing while the continuation is still active, returning silently would leave the coroutine suspended until something else cancels it. So the dropped form takes the existing `else` branch and calls `SplashActivity.resumeOnce(activity, continuation, result)`, exactly as a null form does. When the continuation is already finished, that call should have no effect, judging by the method's name; it is worth confirming that `resumeOnce` tolerates a cancelled continuation, although a null form arriving late already reaches it in that state today.

Take a non-null form delivered when `continuation.isActive` is false and the activity is healthy. At present `form != null` is true, so the form is shown on top of whatever followed the splash step. With the new condition `canShowForm()` returns false, `show` is never called, and control goes to `resumeOnce`. Now take a non-null form with `isActive` true and `activity.isFinishing` true. At present the form is again shown; with the new condition it is dropped and the waiting step resumes immediately instead of depending on a dismissal that may never come.

The ordinary cases keep their results. With an active continuation and an activity that is neither finishing nor destroyed, the form is shown and its dismissal listener invokes a variant 0 instance with `true`, as it does now. A null form short-circuits the condition and resumes directly. The constructors keep their signatures, so the consent request that passes `ConsentResultHandler(result, cont, activity, 2)` as its `onDone` callback is unaffected, and I leave the recording of the consent choice alone, because a choice the user really made is worth keeping even if it arrives late.

Several comments describe variant 1 as showing whatever form is delivered, which would no longer be true. The overview at the top and the class documentation need to state the condition, and the documentation of the constructor that fixes the variant at 1 should say that the form may come too late to be shown.

A test should use a mocked `ConsentForm` and pin down four deliveries: active continuation with a live activity, completed or cancelled continuation, finishing activity, and destroyed activity. Only the first should call `show`, and it should not resume until the dismissal listener fires. The finishing and destroyed cases should, with an active continuation, resume the step without `show` being called.

@@ -1,9 +1,10 @@
 /*
  * Turns consent callbacks into one (Any?) -> Unit type, with the behavior picked by an integer
  * variant. Every path ends in SplashActivity.resumeOnce, using the continuation and BooleanRef
- * shared by the suspended splash step. Variant 1 shows the delivered form and passes the form's
- * close event to a variant-0 instance. Variant 2 clears the first-show flag and logs the consent
- * choice.
+ * shared by the suspended splash step. Variant 1 shows the delivered form, but only while the step
+ * is still waiting and the activity can display it, and passes the form's close event to a
+ * variant-0 instance. A form that arrives too late is dropped. Variant 2 clears the first-show flag
+ * and logs the consent choice.
  */
 package app.splash.startup
 
@@ -16,11 +17,14 @@
 
 /**
  * Callbacks of the splash consent request: variant 0 resumes once the shown form closes,
- * variant 1 shows the delivered form (or resumes without one), variant 2 records the consent result.
+ * variant 1 shows the delivered form (or resumes when there is none or it can no longer be shown),
+ * variant 2 records the consent result.
  */
 class ConsentResultHandler private constructor(private val variant: Int, private val activity: SplashActivity, private val continuation: CancellableContinuation<Unit>, private val result: Ref.BooleanRef) : (Any?) -> Unit {
     /**
-     * This overload fixes the variant at 1, for the callback that receives the loaded form.
+     * This overload fixes the variant at 1, for the callback that receives the loaded form. Loading
+     * is asynchronous, so the form may be delivered after the splash step has ended; it is then
+     * not shown.
      */
     constructor(
         activity: SplashActivity,
@@ -39,6 +43,15 @@
         variant: Int,
     ) : this(variant, activity, continuation, result)
 
+    /**
+     * Whether a form delivered now still belongs on screen. The continuation stops being active
+     * once the splash step has been resumed by another callback or cancelled, and an activity that
+     * is finishing or destroyed cannot host the form's window.
+     */
+    private fun canShowForm(): Boolean {
+        return continuation.isActive && !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
@@ -49,11 +62,13 @@
             }
             1 -> {
                 val form = arg as ConsentForm?
-                if (form != null) {
+                if (form != null && canShowForm()) {
                     // Resuming waits for the form's dismissal callback, which gets the same
                     // continuation and BooleanRef.
                     form.show(activity) { ConsentResultHandler(result, continuation, activity, 0).invoke(true) }
                 } else {
+                    // No dismissal callback will follow here, neither for a missing form nor for
+                    // a dropped one, so a step that is still waiting has to be resumed now.
                     SplashActivity.resumeOnce(activity, continuation, result)
                 }
             }
